On the NFT detail screen, a token ID longer than 12 characters appears only in shortened form, so the user has no way to get the full ID. The name and contract address can be read but not taken anywhere else. People need these values to look a token up or quote it to someone. Let the user long-press the name, contract address or token ID to copy the complete value, with a visible confirmation on every Android version. Screen readers should announce the action. An empty value offers nothing to copy. The displayed text stays as it is.

The observer writes three identifying values into plain text views. The name goes into tvNftName, the contract address into tvContract and the token ID into tvTokenId. The code at those places only sets text, with nothing that hands the value to the user in any other way. For the name and the address that is an inconvenience, because they have to be typed over by hand.

For the token ID it is a real loss. The line that fills tvTokenId keeps the ID when its length is at most 12 and otherwise shows the result of shortWallet. Once that happens, the complete ID exists only in the model and the person looking at the screen cannot recover it. Long IDs are also the ones nobody wants to retype, so the shortening hits exactly the case where the full value matters most.

Two inputs show the boundary. A tokenId of "123456789012" has 12 characters and is shown whole. A tokenId of "1234567890123" has 13 and goes through shortWallet. Today neither place attaches anything to a long press. With the new behaviour the first still shows "123456789012" and copies the same text, while the second still shows its short form but puts "1234567890123" on the clipboard.

That second case decides where the copied value has to come from. Reading it back from the view's text would be tempting, since one generic helper could then take only a view, but it would copy the shortened ID and defeat the purpose. So bindCopyOnLongPress takes the view and the value separately, and the token ID call passes model.tokenId itself. For the contract address I keep the result of getNftContractAddress in a local, so the text shown and the text copied are the same string from one call.

I considered simply showing the full ID, or making the text selectable. The first changes a layout decision that somebody made on purpose with the limit of 12. The second only lets the user select what is on screen, which is again the short form. A dedicated copy icon would be easier to discover, but it needs layout work beyond this class. A long press fits the views that already exist.

The binding belongs right beside each text assignment, before the coroutine suspends to load the feature flags. Copying an identifier has nothing to do with whether transfer or redeem is allowed, so it should not wait for that load. The fragment's setListener call stays at the very end, after the button states. The header comment says that listeners are set last, which is no longer true without qualification, so it has to distinguish the fragment's own listeners from the copy handling.

The fragment observes nftDetailLiveData with this observer, so one view can receive several models in turn. Setting a long-click listener replaces the previous one, so the latest value always wins and nothing piles up. The opposite direction needs care too: if a later model has a blank name, the view must not go on offering the earlier one. The helper therefore handles a null or blank value by clearing the listener, switching off isLongClickable and dropping the accessibility label. The explicit switch matters because setting a listener turns the flag on, while setting it to null does not turn it off.

The helper accepts a nullable CharSequence. The name and the address come from outside this class, and a text view accepts null, so I would rather not assume they are always present. A value made only of whitespace counts as nothing to copy, because a clipboard full of spaces helps nobody.

Feedback needs some thought, since copying is invisible. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be noise. Below that level nothing appears, so the screen shows a toast. I put the threshold in a named constant with the plain number instead of the platform's version name, so it does not depend on which SDK the project compiles against.

The toast shows the copied value itself. That avoids a new translated message, and it is more useful than a bare notice, because for a shortened token ID it gives the user a look at the real one. A very long ID may be cut off in the toast on some versions, but the clipboard still holds all of it. The clip also needs a label, and the screen title string nft_detail_title_details already describes where the text came from, so I reuse it.

A hidden gesture is hard to find with a screen reader. Once a view is long-clickable, the reader can say that a long press is available, but not what it does. ViewCompat can give the existing long-click action a label without replacing its behaviour, by passing a label and no command. The platform's own android.R.string.copy is already translated, so the reader can announce the action as copying in the user's language.

If the clipboard service is unavailable, copyToClipboard returns false, so the long press is reported as not handled and no confirmation appears. It must never claim a copy that did not happen. In the normal case it returns true, which consumes the gesture and keeps it from also ending as a tap on the same view.

Two interactions still have to be checked against the fragment and its layout. If setListener also puts a long-click listener on one of these three views, it runs later and wins; it probably sets only ordinary taps. And a long-clickable text view takes touch events for itself, so if a tap handler sits on a container around the address or the ID, taps that land on the text would stop reaching it. In that case the copy handling should move to that container.

A test should pin down the 13-character token ID first: the view shows the short form, a long press succeeds, and the clipboard holds all 13 characters. Next to it belong the 12-character ID, the contract address and the name. A second model should replace the copied value, and a blank one after a filled one should leave the view not long-clickable. Running the copy at API levels 32 and 33 should show the toast only on the lower one. The observer's constructor and its invoke signature stay as they are, so the fragment needs no change.

@@ -4,14 +4,23 @@
  * amount, categories, properties and contract details straight from the model. It then suspends to
  * load the disable-feature flags on the IO dispatcher. When it resumes, it combines those flags
  * with the shared view model's token info to set the transfer, redeem and set-profile controls.
- * Button backgrounds and listeners are set last, once those states are in place.
+ * Button backgrounds and the fragment's own listeners are set last, once those states are in place.
+ *
+ * A long press on the name, the contract address or the token ID copies the complete value. That is
+ * set up together with the text of those views, so it does not wait for the flags.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.icu.text.NumberFormat
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.qualazo.bitkubnext.R
@@ -23,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// From this API level on, the system shows its own confirmation when an app sets the clipboard, so
+// the screen adds none.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 internal class NftDetailModelObserver(private val fragment: NFTDetailFragment)
     : (NFTDetailModel?) -> Unit {
@@ -55,6 +68,7 @@
                     fragment.loadImage(model.image)
                 }
                 fragment.binding.incLayoutHeader.tvNftName.text = model.name
+                bindCopyOnLongPress(fragment.binding.incLayoutHeader.tvNftName, model.name)
                 val layoutNftBadges = fragment.binding.incLayoutHeader.incLayoutNftBadges
                 // Each rarity shows at most one of the seven badges. NORMAL and DEFAULT share the
                 // normal badge, and a rarity matching none of the listed values leaves all seven
@@ -195,10 +209,14 @@
 
                 with(fragment.binding.incLayoutDetails) {
                     groupContract.visibility = View.VISIBLE
-                    tvContract.text = fragment.nftSharedViewModel.getNftContractAddress()
+                    val contractAddress = fragment.nftSharedViewModel.getNftContractAddress()
+                    tvContract.text = contractAddress
+                    bindCopyOnLongPress(tvContract, contractAddress)
                     // Token IDs up to 12 characters are shown in full. Longer ones are shortened
-                    // with shortWallet.
+                    // with shortWallet, so the copy takes the ID from the model and not from the
+                    // view.
                     tvTokenId.text = model.tokenId.takeIf { it.length <= 12 } ?: model.tokenId.shortWallet()
+                    bindCopyOnLongPress(tvTokenId, model.tokenId)
                     tvTokenStandard.text = fragment.nftSharedViewModel.getTokenNFTInfo()?.type.orEmpty()
                     // An empty totalSupplyById is shown as a quantity of "1".
                     tvQuantity.text = model.totalSupplyById.takeIf { it.isNotEmpty() } ?: "1"
@@ -239,4 +257,48 @@
             }
         }
     }
+
+    // Makes a long press on the view copy the complete value, even when the view shows a shortened
+    // form of it. Binding again replaces the value left by an earlier model.
+    private fun bindCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Clearing the listener alone leaves the view long-clickable, so the flag and the
+            // accessibility label are reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, value)
+        }
+        // Without a command, only the label that screen readers announce changes. The action itself
+        // still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val label = context.getString(R.string.nft_detail_title_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // The toast shows the copied value itself, so a shortened token ID can be seen in its
+        // longer form.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
